Every IAP server request pays to turn the forced server URL back into an `HttpUrl`, even though `MobillConfig.setForcedUrl` already parses it once to validate it and then throws the result away. The request code then rebuilds the same `v1/apps/{appKey}/stores/{storeCode}` prefix from that URL on every call. Both values only change when the forced URL changes.

The config should hand request code a ready-parsed server URL and the ready-built per-app store base URL, so the per-request path stops re-parsing and re-assembling them.

`getServerUrl` must still return exactly the string that was set, and invalid URLs must still be refused with the same message.

The static `forcedUrl` holds the plain string passed to `setForcedUrl`. That method calls `HttpUrl.parse(url)` only to check that the result is not null, and then keeps the string. `getServerUrl` returns that string. As far as I know of the program, `AbstractIapService` reads `config.getServerUrl()` and then builds each request's URL by adding `v1/apps`, the app key, `stores` and the store code as path segments. It almost certainly parses the string again first, because it needs an `HttpUrl` to get a builder. So one value is parsed once for validation and again for every request. On each request it also passes through the same four segment additions, and for one config those always give the same prefix.

The parse is not trivial. OkHttp splits the scheme, host, port and path, canonicalises the host and percent-encodes the path. The segment additions each encode their input again. None of this depends on the request. It depends only on the forced URL, which is process-wide and changes rarely (tests set it and clear it), and on `appKey` and `storeCode`, which are final per instance. That makes it a clear place to do the work once.

My plan is to keep the parse result that `setForcedUrl` already produces. The static field becomes a small immutable holder pair, `ForcedUrl`, that keeps the raw string together with its parsed `HttpUrl`. The two are published together through one volatile write, so a reader can never see a string from one call paired with a parsed URL from another. That is the reason for one holder rather than two volatile fields. `getServerUrl` returns the holder's raw string, not `parsed.toString()`. OkHttp normalises URLs on output, for example by adding a trailing slash to a bare host, and existing callers and tests must keep getting back exactly what they set. A new `getServerHttpUrl` returns the parsed instance. `HttpUrl` is immutable, so sharing it across threads and requests is safe.

For the store prefix I add `getStoreBaseUrl`. It builds `v1/apps/{appKey}/stores/{storeCode}` under the parsed forced URL, using the same `addPathSegments` and `addPathSegment` calls that the request code uses now, so the result matches. The result is cached per config instance in a volatile `StoreUrl` holder that also remembers which `ForcedUrl` it was built from. On each call I compare that source with the current holder by identity. If `setForcedUrl` has been called since, even with the same string, the holder is a new object and the prefix is rebuilt once. Comparing by identity costs one reference check and avoids comparing strings on the hot path.

I considered a lock around the build. Two threads racing on the first call would both build an equal `HttpUrl`, and the last write wins. The loss is one extra build, and all later calls avoid a monitor. I also considered building the prefix eagerly in the constructor. That does not work, because the forced URL is static and can be set or changed after configs exist; tests clear it in teardown. Building lazily and checking the source covers that.

The validation stays as it is. A null argument clears the forced URL, which now means storing a null holder. A non-null argument that `HttpUrl.parse` rejects still throws `IllegalArgumentException` with the same "Not an http(s) URL: " message, before anything is stored. So a failed call still leaves the previous value in place, just as the current code does by throwing before the assignment. The class comment and the `setForcedUrl` doc stay true as written.

Here is an example. Suppose `setForcedUrl("http://127.0.0.1:8080/")` is called, and a config has app key `k1` and store code `S1`. Today `getServerUrl()` returns `"http://127.0.0.1:8080/"`, and each request parses that and builds `http://127.0.0.1:8080/v1/apps/k1/stores/S1` again. With the new code, `getServerUrl()` still returns `"http://127.0.0.1:8080/"`. `getServerHttpUrl()` returns the instance parsed inside `setForcedUrl`. `getStoreBaseUrl()` returns `http://127.0.0.1:8080/v1/apps/k1/stores/S1`, and from the second call on it returns that same instance. The trailing empty segment of `/` is replaced by the first added segment, as OkHttp's builder does today. A second example: `setForcedUrl("ftp://host/")` throws exactly as before and leaves the old holder untouched. `setForcedUrl(null)` makes all three getters return null.

There are edge cases. A null `appKey` or `storeCode`, possible because the builder does not enforce them, makes `addPathSegment` throw a `NullPointerException`. That happens only when `getStoreBaseUrl` is called, which is the same point where the request code would fail today, so nothing fails earlier than before. The `overseas` flag and the service zone do not enter the URL in this class, so they do not need to be part of the cache key.

This class only offers the cached values. `AbstractIapService` still has to switch from `getServerUrl()` plus its own parse and segment additions to `getStoreBaseUrl()`, appending its per-request segments to a builder from that. Until it does, nothing gets faster, but nothing changes either. I am keeping `getServerUrl` because the Kotlin delegate and the tests use `setForcedUrl` with plain strings and may read the string back.

A test should pin down several things. `getServerUrl` returns the exact string that was set, including one that OkHttp would normalise. `getStoreBaseUrl` returns the same instance on repeated calls. After `setForcedUrl` with a different URL, it returns a URL under the new host. After `setForcedUrl(null)`, all three getters return null. An invalid URL still throws and leaves the earlier values readable. A check that the built prefix equals the URL the request code assembles today would guard the switch-over.

The holder classes are private and final, with final fields, so they add nothing to the public surface beyond the two new getters.

@@ -12,13 +12,16 @@
 import okhttp3.HttpUrl;
 
 public final class MobillConfig {
-    private static volatile String forcedUrl;
+    /** Forced server URL with its parsed form, published together; null when none is set. */
+    private static volatile ForcedUrl forcedUrl;
 
     private final String packageName;
     private final String appKey;
     private final ServiceZone serviceZone;
     private final String storeCode;
     private boolean overseas;
+    /** Store base URL and the forced URL it was built from; rebuilt when that changes. */
+    private volatile StoreUrl storeUrl;
 
     private MobillConfig(Builder builder) {
         packageName = builder.packageName;
@@ -29,15 +32,28 @@
 
     /** Points every IAP server request at url; null clears it. A URL that is not http(s) is refused. */
     public static void setForcedUrl(@Nullable String url) {
-        if (url != null && HttpUrl.parse(url) == null) {
+        if (url == null) {
+            forcedUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
             throw new IllegalArgumentException("Not an http(s) URL: " + url);
         }
-        forcedUrl = url;
+        forcedUrl = new ForcedUrl(url, parsed);
     }
 
     @Nullable
     public String getServerUrl() {
-        return forcedUrl;
+        ForcedUrl current = forcedUrl;
+        return current == null ? null : current.raw;
+    }
+
+    /** The forced server URL as parsed when it was set, or null. Spares a parse per request. */
+    @Nullable
+    public HttpUrl getServerHttpUrl() {
+        ForcedUrl current = forcedUrl;
+        return current == null ? null : current.parsed;
     }
 
     public String getPackageName() {
@@ -56,12 +72,54 @@
         return storeCode;
     }
 
+    /**
+     * v1/apps/{appKey}/stores/{storeCode} under the forced server URL, or null if none is set.
+     * Built once per forced URL and then shared; HttpUrl is immutable.
+     */
+    @Nullable
+    public HttpUrl getStoreBaseUrl() {
+        ForcedUrl current = forcedUrl;
+        if (current == null) {
+            return null;
+        }
+        StoreUrl cached = storeUrl;
+        if (cached != null && cached.source == current) {
+            return cached.url;
+        }
+        HttpUrl built = current.parsed.newBuilder()
+                .addPathSegments("v1/apps").addPathSegment(appKey)
+                .addPathSegment("stores").addPathSegment(storeCode)
+                .build();
+        storeUrl = new StoreUrl(current, built);
+        return built;
+    }
+
     public boolean isOverseas() {
         return overseas;
     }
 
     public void setOverseas(boolean overseas) {
         this.overseas = overseas;
+    }
+
+    private static final class ForcedUrl {
+        final String raw;
+        final HttpUrl parsed;
+
+        ForcedUrl(String raw, HttpUrl parsed) {
+            this.raw = raw;
+            this.parsed = parsed;
+        }
+    }
+
+    private static final class StoreUrl {
+        final ForcedUrl source;
+        final HttpUrl url;
+
+        StoreUrl(ForcedUrl source, HttpUrl url) {
+            this.source = source;
+            this.url = url;
+        }
     }
 
     public static final class Builder {
